Every time the material panel opens, it jumps back to the first tab ("边框"), even if the user was browsing another category such as "条幅" when they closed it. Someone who places several items from the same category has to find that tab again after each close and reopen. The panel should reopen on the category it last showed, and still start on the first tab the very first time it appears. This should also hold when the editor screen makes a fresh popup object before showing the panel again.

Today showPopup makes the panel visible, clears and rebuilds the six MaterialFragment instances, and wraps them in a new MyPagerAdapter. It gives that adapter to vpMaterial, binds materialTabLayout to the pager with the same tabList, and then calls setCurrentTab(0) without any condition. dismiss only sets the panel to GONE. So whatever page the user had open is thrown away on the next showPopup, and the hard-coded 0 is the whole cause of the reset.

The obvious first idea is a field on MaterialPopup that dismiss fills in and showPopup reads back. That does not hold up against how the editor uses this class. The editor activity builds a new MaterialPopup with `new MaterialPopup(aty, mViewBinding)` right before calling showPopup, so an instance field would start at 0 again on each of those fresh objects. What lasts between shows is the layout itself. The binding is shared, and dismiss leaves the adapter and the pager's current page in place, which its own comment already says for the adapter. The pager is therefore the one place that really remembers the last page, and reading from it works no matter which popup object does the reading.

Timing matters. Setting a new adapter on a ViewPager probably resets its current item to the first page, so the old page has to be read before setAdapter runs. I read it at the top of showPopup, right after the panel becomes visible and before fragments.clear(), into a local startTab. At the end, where setCurrentTab(0) stands now, I move both the pager and the tab strip to startTab. I call vpMaterial.setCurrentItem(startTab, false) directly so the pager jumps to the page without a slide animation, and then materialTabLayout.setCurrentTab(startTab) so the strip's highlight matches. The strip's setCurrentTab probably moves the pager too, but setting the pager myself means I don't depend on that. The existing notifyDataSetChanged call stays after them.

A small private helper does the reading and returns 0 whenever there is nothing sensible to restore. If vpMaterial has no adapter yet, the panel has never been shown in this layout, so the answer is 0, which is exactly today's first-show behaviour. If the pager reports an index outside 0 to tabList.length - 1, the helper also falls back to 0. With the six fixed titles that should not happen, but the pager and the titles array are separate things and a bad index would leave the strip and pager out of step, so checking against tabList.length is cheap insurance.

I also thought about listening for page changes and storing the index somewhere, which is the other way the pager and tab strip code would suggest. That adds a listener that has to be re-registered on every rebuild, and it still needs storage that outlives the popup object. Reading the pager once at show time gives the same result with no extra state.

An example with the present lines: the user opens the panel, moves to "条幅" at index 3, taps ivClose so dismiss hides the panel, and later opens it again through a new MaterialPopup. The pager had item 3, setAdapter resets it, and setCurrentTab(0) shows "边框". With the new lines the helper sees an adapter, reads 3, which is inside 0..5, rebuilds the fragments, and then sets both pager and strip to 3, so "条幅" is showing again. Calling showPopup twice in a row while the panel is already visible behaves the same way: the page currently on screen is kept instead of snapping back to the first tab.

A second example is the very first showPopup after the editor opens. vpMaterial.getAdapter() is null, the helper returns 0, and the calls become setCurrentItem(0, false) and setCurrentTab(0). The visible result matches today's code, so a new editing session still starts on "边框".

Nothing else has to change. The fragments are still rebuilt from scratch with the same i + "" ids, the offscreen limit stays at 1, the listeners are still set again on each call, and the gallery and permission flow is untouched. The class header comment and the showPopup and dismiss comments currently describe a panel that always opens on the first tab, or say nothing about the page. I update them to say the panel reopens on the tab the pager last showed and that dismiss leaves that page in place for the next show.

One thing still to check is that the editor hides the panel only through dismiss or by calling showPopup again, and never by replacing the pager's adapter somewhere else. From how the activity uses this class that seems to be the case, and even if it were not, the helper would just read whatever the pager shows, or fall back to 0.

A test should pin down three cases. The first showPopup on a fresh binding lands on tab 0. After moving the pager to index 3, calling dismiss and then showPopup on a new MaterialPopup built with the same binding lands on index 3, with the pager's current item and the strip's current tab both equal to 3. A second showPopup while the panel is visible keeps the current index and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a material panel that lives inside the poster editor layout, and lets the user
  * pick one image from the device gallery. showPopup builds one MaterialFragment per tab title,
- * puts them in a pager adapter and binds the tab strip to that pager. The gallery button first
+ * puts them in a pager adapter and binds the tab strip to that pager, reopening on the tab the
+ * pager showed last (the first tab on the very first show). The gallery button first
  * asks for the storage permission group, then opens a single-image picker. The picked path is
  * posted on the default EventBus as a MessageEvent with code 101. The Activity passed in must be a
  * FragmentActivity, because showPopup casts it to get the support fragment manager.
@@ -74,10 +75,15 @@
 
     /**
      * Safe to call more than once: each call replaces the fragments, the adapter and both click
-     * listeners rather than adding to them.
+     * listeners rather than adding to them. The panel opens on the tab the pager showed before
+     * this call, so a category chosen earlier stays selected across dismiss and showPopup.
      */
     public void showPopup(){
         mBinding.viewMaterial.main.setVisibility(View.VISIBLE);
+        // Read before the new adapter is set, because replacing the adapter sends the pager back
+        // to its first page. The pager lives in the shared binding, so this also works when a new
+        // MaterialPopup is created for the same screen.
+        int startTab = readShownTab();
         // Without this clear, a second showPopup would append a second set of six fragments to the
         // ones already in the list.
         fragments.clear();
@@ -93,7 +99,9 @@
         // The tab strip is bound only after the adapter is set, and it gets the same titles array,
         // so tabs and pages line up one to one.
         mBinding.viewMaterial.materialTabLayout.setViewPager(mBinding.viewMaterial.vpMaterial, tabList);
-        mBinding.viewMaterial.materialTabLayout.setCurrentTab(0);
+        // Pager and tab strip are both moved to the remembered tab so page and highlight agree.
+        mBinding.viewMaterial.vpMaterial.setCurrentItem(startTab, false);
+        mBinding.viewMaterial.materialTabLayout.setCurrentTab(startTab);
         mBinding.viewMaterial.materialTabLayout.notifyDataSetChanged();
 
         mBinding.viewMaterial.ivClose.setOnClickListener(this);
@@ -102,10 +110,27 @@
 
     /**
      * Only hides the panel; the fragments, the adapter and the listeners stay in place until the
-     * next showPopup replaces them.
+     * next showPopup replaces them. The pager keeps its current page, which the next showPopup
+     * reopens on.
      */
     public void dismiss(){
         mBinding.viewMaterial.main.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取上次显示的素材分类
+     * Returns the page the pager is showing now, or 0 when the pager has no adapter yet (first
+     * show) or reports an index outside tabList.
+     */
+    private int readShownTab() {
+        if (mBinding.viewMaterial.vpMaterial.getAdapter() == null) {
+            return 0;
+        }
+        int current = mBinding.viewMaterial.vpMaterial.getCurrentItem();
+        if (current < 0 || current >= tabList.length) {
+            return 0;
+        }
+        return current;
     }
 
 
